The seven-argument constructor accepts any objects in any slot, and nothing checks them until the content is composed. A slot filled with the wrong type, or a missing value that a branch reads straight away, surfaces as a ClassCastException or NullPointerException deep inside a composition pass. It does not surface where the content was built, and a pass that is skipped can hide the mistake. Misplaced or missing slot values should be rejected when the content is constructed, with a message that names the variant, the slot and the expected type. Correctly built content must keep working exactly as today.

This class packs four unrelated screen bodies behind one invoke method, and it stores their inputs in five untyped Object fields. Each branch of invoke opens by casting first through fifth to the types it needs. In variant 0 that is a DeliveryViewModel, two Callbacks, a ValueHolder and a MutableValueHolder. Variant 1 needs a BookingDelivery, BookingSummary, Trip, String and BusinessInfo. Variant 2 needs a CheckInState, String, PassengerTypeState and two ValueHolders. The default branch, which covers every other variant value, takes the commuter settings inputs. The seven-argument constructor stores whatever it is given. The parameter order also differs from the six-argument commuter constructor, so swapping two slots by accident is easy.

Today such a mistake shows up late and in the wrong place. The comment at the top of variant 0 already says that a wrong type in any slot fails there with a ClassCastException. That failure happens inside a composition pass, so the stack trace points at this invoke method and not at the line that built the content. There is a second weakness. All of the casts sit at the top of each branch, before shouldExecute. But most dereferences, such as loading.getValue(), delivery.getDateOfSale() or confirmationVisible.getValue(), only happen once shouldExecute says to run. A null flag holder therefore passes silently through every skipped pass and only blows up when the branch finally runs.

I want the constructor to decide what is valid, because it is the one place that sees the variant and all five slots together. I will add a static checkSlots that mirrors the casts in invoke branch by branch. Both constructors will call it. In the seven-argument constructor it runs before any field is assigned, so a rejected call never leaves behind a half-built object. A small checkSlot helper then does the work for one slot. It lets null through where the branch tolerates null, throws if null is not allowed, and otherwise checks Class.isInstance against the exact type that invoke casts to. For variant 0's fifth slot that type is MutableValueHolder, not ValueHolder, so I match it precisely.

The non-null rule has to be conservative. A caller that passes null today and never hits a failure must keep working. So I only require a value where invoke dereferences it without any null check. That covers the loading and transfer-state holders in variant 0, the delivery in variant 1, both flag holders in variant 2, and the three flag holders in the default branch. Variant 0 reads the transfer state only once loading turns false, but that is the normal way the screen progresses, so a null there is never a correct input. Summary, trip and info in variant 1 are documented as nullable, and the branch handles them with explicit null checks. They stay nullable, as do the delivered text, the callbacks, the view models, the check-in state and the URL. Those values are only passed along or handed to composer.changed.

I considered alternatives that the code itself points toward. One is to replace the casts in invoke with instanceof checks and render nothing on a mismatch. That would hide caller bugs behind a blank screen, and it would touch every branch's body. Another is to add more typed constructors like the commuter one. That is a bigger API change and still leaves the seven-argument form unchecked. Validating once at construction keeps invoke's emission order, groups and remembered slots exactly as they are.

Variant values outside 0 to 2 need care. The variant field's documentation says any other value falls to the default commuter branch, and the six-argument constructor stores 3. checkSlots therefore uses a switch with the same shape, so its default applies the commuter rules to every other value, just as invoke does. The six-argument constructor calls checkSlots with 3 and passes its arguments in slot order. Reminder goes in first, the movie callback in second, the view model in third, the banner flag in fourth and the ticket toggle flag in fifth. Its parameters are already typed, so for that constructor only the null checks can fire.

The error message names the variant, the slot and the expected simple type name. On a type mismatch it also gives the class name of the value actually received. That tells a caller which argument position to fix without reading invoke.

Here is a concrete case. Suppose a caller builds variant 1 with the Trip in first and the BookingDelivery in third. Today the constructor succeeds and invoke throws a ClassCastException at the BookingDelivery cast in the next composition. With the new lines, the constructor throws an IllegalArgumentException saying that variant 1 expects BookingDelivery in slot first, followed by the Trip class name. Now suppose a caller builds variant 2 with a null fourth slot. Today that goes unnoticed on skipped passes and becomes a NullPointerException at confirmationVisible.getValue() on the first pass that runs. With the new lines it fails at construction, saying that variant 2 requires a non-null ValueHolder in slot fourth.

A correctly built instance sees no difference. The fields receive the same values, and invoke runs unchanged.

Some comments become false or incomplete and must be mended. The class comment should say that both constructors reject misplaced objects and missing required ones. The variant 0 comment about a ClassCastException in invoke now describes something that cannot happen for content built through the constructors. I rewrite it to say the constructor has already checked these slots. The variant 1 comment should say that a null delivery is refused at construction. The variant 2 and default comments should note which flag holders are required. The seven-argument constructor's documentation should mention the check and the exception it throws.

The change adds no new imports. Every type passed to checkSlot already appears in a cast in invoke, and IllegalArgumentException lives in java.lang. Using Class<?> with isInstance works the same for interfaces and for classes, so I do not need to know which ones the ValueHolder or Callback types are.

Tests should pin down several behaviours. Each variant with correct inputs must construct fine, including variant 1 with null summary, trip and info. Swapped slots in variant 1 must throw with the slot name in the message. A null loading holder in variant 0 must throw, and so must a null flag in variant 2 or the default branch. A variant such as 7 must be checked against the commuter rules. The six-argument constructor must throw on a null banner flag and accept valid holders.

@@ -3,8 +3,10 @@
  * a delivery-transfer panel (0), a booking receipt (1), check-in settings (2) and, for any other
  * value, a commuter reminder settings list. The five Object fields hold per-variant inputs that
  * each branch casts to its own types, so a caller must put the right object in the right slot for
- * the chosen variant. Each branch first asks the composer whether to run, and skips to the group
- * end if not. When it runs, it emits widgets in a fixed order and caches click callbacks in
+ * the chosen variant. Both constructors reject a misplaced object, or a missing one that the
+ * branch reads without a null check, with an IllegalArgumentException. Each branch first asks the
+ * composer whether to run, and skips to the group end if not. When it runs, it emits widgets in a
+ * fixed order and caches click callbacks in
  * remembered slots. A cached callback is rebuilt only when an input it captures is reported as
  * changed or its slot is still empty.
  */
@@ -63,6 +65,7 @@
         this.fifth = ticketToggleEnabled;
         this.context = context;
         this.second = onShowMovie;
+        checkSlots(3, reminderEnabled, onShowMovie, viewModel, bannerVisible, ticketToggleEnabled);
     }
 
     /**
@@ -93,8 +96,8 @@
             case 0:
                 {
                     // Variant 0 slots hold the view model, the dismiss and proceed callbacks, a
-                    // loading flag and the current transfer state. A wrong type in any slot fails
-                    // here with a ClassCastException.
+                    // loading flag and the current transfer state. The constructor has already
+                    // checked these types and that both holders are present, so the casts hold.
                     DeliveryViewModel viewModel = (DeliveryViewModel) first;
                     Callback onDismiss = (Callback) second;
                     Callback onProceed = (Callback) third;
@@ -272,8 +275,8 @@
             case 1:
                 {
                     // Variant 1 reads the delivery's date of sale and ticket unconditionally, so
-                    // delivery must be present. Summary, trip and info may each be null, which
-                    // only changes what is shown.
+                    // the constructor refuses a null delivery. Summary, trip and info may each be
+                    // null, which only changes what is shown.
                     BookingDelivery delivery = (BookingDelivery) first;
                     BookingSummary summary = (BookingSummary) second;
                     Trip trip = (Trip) third;
@@ -400,7 +403,8 @@
             case 2:
                 {
                     // Variant 2 slots hold the check-in state, a URL, the passenger type state,
-                    // the confirmation dialog flag and the check-in switch flag.
+                    // the confirmation dialog flag and the check-in switch flag. Both flags are
+                    // read whenever the branch runs, so the constructor requires them.
                     CheckInState checkInState = (CheckInState) first;
                     String url = (String) second;
                     PassengerTypeState passengerTypes = (PassengerTypeState) third;
@@ -467,7 +471,8 @@
             default:
                 {
                     // Default slots, matching the six-argument constructor: banner flag, reminder
-                    // flag, view model, ticket toggle flag and the movie callback.
+                    // flag, view model, ticket toggle flag and the movie callback. The three flag
+                    // holders are required by both constructors.
                     ValueHolder bannerVisible = (ValueHolder) fourth;
                     ValueHolder reminderEnabled = (ValueHolder) first;
                     CommuterViewModel viewModel = (CommuterViewModel) third;
@@ -575,9 +580,12 @@
      * Stores every argument as given, including the variant, so the caller must place objects
      * where the matching branch casts them. For example, variant 1 expects BookingDelivery in
      * first, BookingSummary in second, Trip in third, a String in fourth and BusinessInfo in
-     * fifth. The parameter order here differs from that of the commuter constructor.
+     * fifth. The parameter order here differs from that of the commuter constructor. A slot whose
+     * object does not match the branch's cast, or a null slot that the branch reads without a null
+     * check, is rejected with an IllegalArgumentException naming the variant and the slot.
      */
     public BookingScreenContent(Object first, Context context, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.context = context;
@@ -586,4 +594,55 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Checks every slot against the cast made by the branch that invoke picks for the variant, so
+     * a misplaced argument is reported when the content is built rather than during composition.
+     * Values other than 0, 1 and 2 are checked against the default commuter branch, as in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, DeliveryViewModel.class, true);
+                checkSlot(variant, "second", second, Callback.class, true);
+                checkSlot(variant, "third", third, Callback.class, true);
+                checkSlot(variant, "fourth", fourth, ValueHolder.class, false);
+                checkSlot(variant, "fifth", fifth, MutableValueHolder.class, false);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, BookingDelivery.class, false);
+                checkSlot(variant, "second", second, BookingSummary.class, true);
+                checkSlot(variant, "third", third, Trip.class, true);
+                checkSlot(variant, "fourth", fourth, String.class, true);
+                checkSlot(variant, "fifth", fifth, BusinessInfo.class, true);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, CheckInState.class, true);
+                checkSlot(variant, "second", second, String.class, true);
+                checkSlot(variant, "third", third, PassengerTypeState.class, true);
+                checkSlot(variant, "fourth", fourth, ValueHolder.class, false);
+                checkSlot(variant, "fifth", fifth, ValueHolder.class, false);
+                break;
+            default:
+                checkSlot(variant, "first", first, ValueHolder.class, false);
+                checkSlot(variant, "second", second, Callback.class, true);
+                checkSlot(variant, "third", third, CommuterViewModel.class, true);
+                checkSlot(variant, "fourth", fourth, ValueHolder.class, false);
+                checkSlot(variant, "fifth", fifth, ValueHolder.class, false);
+                break;
+        }
+    }
+
+    /* Rejects a null value unless nullable is set, and any value that is not an instance of type. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Variant " + variant + " requires a non-null " + type.getSimpleName() + " in slot " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getSimpleName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
